A FAQ whose answer is empty or only whitespace still behaves as if it had one. Its header opens an empty row with a divider and a turned arrow, so the user taps for help and finds nothing. Such an entry should show its question without an arrow, stay closed and ignore taps, even when its row view was last used for an open entry. Answers with text should not get empty rows from blank lines at their start or end, nor stray carriage returns from Windows line endings. Blank lines between paragraphs should stay.

The answer rows come from `faq.answer.split("\n")`, and the result goes straight to `adapter.setAnswers`. Splitting an empty string does not give an empty list but a list with one empty string, and the comment above the call says so: an empty answer becomes one empty row. The click listener on the header never looks at the answer. It only checks whether `recyclerView` is visible and flips the three views, so an entry without an answer opens and closes like any other.

For the user this is a false promise. The arrow says there is something to read, the tap turns it to 180° and shows the divider, and under it sits a row with no text. The FAQ text probably comes from remote configuration, given that it arrives as data through `submitFaqs`, so I should not assume that every entry is well formed.

The same split has a smaller fault with answers that do have text. For "a\r\nb\n" it gives three strings: "a" with a carriage return still attached, "b", and an empty string. The user gets an extra empty row at the bottom, and the first row carries a control character. Both faults have one cause, which is that the raw text is cut at "\n" and nothing asks which pieces hold text. I therefore want one function that turns an answer into its rows, and everything else can depend on whether its result is empty.

That function, `answerLines`, uses `lines()` from the Kotlin standard library, which treats "\r\n", "\n" and a lone "\r" as line ends. It then drops blank lines from the front and from the back. With "a\r\nb\n" it returns "a" and "b". With "" or "  \n " it returns an empty list, where the present split gives one and two blank rows respectively.

I considered filtering out every blank line, which would be shorter. However, "a\n\nb" gives three rows today, and the empty middle one reads as a paragraph gap that an author may well have put there on purpose. Dropping blank lines only at the ends keeps those three rows as they are. I also do not trim the lines that remain, so indentation inside an answer survives.

Another option is to drop unanswered entries from the list altogether in `submitFaqs`. I prefer not to, because the question is still content that someone supplied, and hiding it would make a data mistake harder to notice. It would also change how many rows a given list produces, while `getItemCount` is now simply `faqs.size + 1`. Showing the question as a plain, closed row is the smaller change in behaviour.

The row state needs care because holders are recycled. The expanded state lives only in the views, and binding does not touch it. If a holder was left open by an answered FAQ and is then bound to one with a blank answer, merely disabling the tap would leave the divider visible and the user unable to close the row. So `setExpandable(false)` must also collapse the row, and `setExpandable(true)` must bring the arrow back for a holder that last served an unanswered entry. To avoid writing the three view assignments twice, I move them into `setExpanded` on `ItemViewHolder`, and the listener calls it with the opposite of the current state. A tap on an answered row has the same effect as before.

Two Android details decide the rest. `setOnClickListener` makes a view clickable if it is not, so `isClickable` has to be set after the listener is installed, otherwise the header of an unanswered row would become tappable again. I leave a comment there, since the order looks arbitrary. For the arrow I choose `INVISIBLE` rather than `GONE`, because its space stays reserved and the question text should then wrap the same way in every row. How the layout positions the arrow still has to be checked, but `INVISIBLE` is the safe choice in either case.

I deliberately leave one thing alone. A recycled holder that goes from one answered FAQ to another still carries its open or closed state along, because `setExpandable(true)` does not change the expansion. Fixing that means deciding where the expanded state should live, which is a separate question from missing answers. Callers are not affected: `AiArtGuideFAQFragment` creates the adapter with `FaqAdapter()`, and neither the constructor nor `submitFaqs` changes.

A test should bind an entry with answer "" and check that the arrow is invisible, the header is not clickable, and the answers and divider are gone. It should then open a holder on an answered entry, rebind it to a blank one and expect the same state, and rebind it to an answered one and expect a visible arrow and a tap that opens it. For the rows, "a\r\nb\n" should give two and "a\n\nb" should still give three.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries followed by one footer row whose "contact us" button opens FeedbackActivity.
  * With no FAQs, only the footer shows. Each FAQ row shows its question and a nested list of answer
- * lines built from the answer text split on newlines. Tapping the header toggles that nested list
- * between shown and hidden. The view state decides the toggle, so no expanded flags are kept in
- * the adapter.
+ * lines built from the answer text split on line breaks, without blank lines at either end. Tapping
+ * the header toggles that nested list between shown and hidden. An entry whose answer has no text
+ * shows only its question and cannot be opened. The view state decides the toggle, so no expanded
+ * flags are kept in the adapter.
  */
 package com.qualeren.ai.module.aiart.adapter
 
@@ -34,6 +35,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits an answer into its rows, accepting "\n" as well as "\r\n" line ends. Blank lines
+     * before the first text and after the last are dropped, and those in between stay as spacing.
+     * An answer without any text gives an empty list.
+     */
+    private fun answerLines(answer: String): List<String> {
+        return answer.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+    }
+
     // One extra row for the feedback footer
     override fun getItemCount(): Int {
         return faqs.size + 1
@@ -59,6 +71,28 @@
                 )
             )
         }
+
+        /**
+         * Shows or hides the answers and the divider. The arrow is at 180° when expanded, else 0°.
+         */
+        fun setExpanded(expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrow.rotation = if (expanded) 180f else 0f
+        }
+
+        /**
+         * Sets whether the header reacts to taps and shows its arrow. A row that is not expandable
+         * is also collapsed, because a recycled holder may still be open from its previous use.
+         */
+        fun setExpandable(expandable: Boolean) {
+            binding.header.isClickable = expandable
+            // INVISIBLE keeps the arrow's space, so the question is laid out as in other rows.
+            binding.arrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            if (!expandable) {
+                setExpanded(false)
+            }
+        }
     }
 
     class FooterViewHolder(val binding: FooterAiArtFaqBinding) : BaseViewHolder(binding)
@@ -72,15 +106,15 @@
             val adapter = AnswerAdapter()
             holder.binding.recyclerView.adapter = adapter
             holder.binding.header.setOnClickListener {
-                // Visible means expanded. A tap then hides the answers and the divider and sets
-                // the arrow to 0°. Otherwise it shows both and turns the arrow to 180°.
+                // Visible means expanded, so a tap switches to the opposite state.
                 val expanded = holder.binding.recyclerView.visibility == View.VISIBLE
-                holder.binding.recyclerView.visibility = if (expanded) View.GONE else View.VISIBLE
-                holder.binding.divider.visibility = if (expanded) View.GONE else View.VISIBLE
-                holder.binding.arrow.rotation = if (expanded) 0f else 180f
+                holder.setExpanded(!expanded)
             }
-            // "a\nb" becomes two answer rows, and an empty answer becomes one empty row.
-            adapter.setAnswers(faq.answer.split("\n"))
+            // "a\nb" becomes two answer rows, and a blank answer becomes none.
+            val answers = answerLines(faq.answer)
+            adapter.setAnswers(answers)
+            // Must follow setOnClickListener, which makes the header clickable again.
+            holder.setExpandable(answers.isNotEmpty())
         } else if (holder is FooterViewHolder) {
             holder.binding.contactUs.setOnClickListener {
                 FeedbackActivity.start(it.context)
